The alert request builder repeats itself. The delete and sync calls each carry their own copy of the JSON array encoding and the empty-list rule, and all three calls apply the WSSE and session headers by hand. The copies have already drifted: fetching a single alert ignores the builder that the WSSE step hands back, while the other two rely on it. A change to encoding or authentication is therefore easy to miss in one place. Each of these rules should exist once and be used by every call, with URLs, methods, bodies and headers staying as they are today.

All three methods finish with the same two steps, withWsseHeader and then withSessionHeaders, followed by build(). They do not perform them the same way, though. deleteAlertsRequest and syncAlertsRequest continue with the builder that withWsseHeader returns, while alertRequest calls withWsseHeader(builder), drops the result and passes its own builder to withSessionHeaders. The comment there says that the builder is updated in place, and a comment in the delete method points out the difference. When two comments are needed to explain why sibling methods differ, I take it as a sign that the step belongs in one place.

The difference is harmless only while withWsseHeader returns the same instance it receives. The comment in alertRequest says the update happens in place, so that is probably the case, but RouteService is where to confirm it. If that function ever returned a fresh builder instead, delete and sync would still be right and the single-alert GET would silently go out without its WSSE header. Nothing in this code would fail at compile time, and the mistake would only show up as a refused request.

The second repetition is the body. Delete and sync each hold a when expression that builds a parameterised List type, asks Moshi for an adapter, serialises the list and attaches the JSON media type, with an else branch that produces an empty body. Apart from the list and its element type, the two expressions do the same thing. The empty-list rule is the delicate part, because sending "[]" would be the natural thing to write, and this code deliberately avoids it. Having that rule in two copies invites someone to tidy one of them and not the other.

I therefore want two private helpers. jsonArrayBody takes the list and the class of its elements and returns the RequestBody, including the empty case. signedRequest takes a Request.Builder and returns the finished Request. It passes the result of withWsseHeader straight into withSessionHeaders, which is the variant that delete and sync already use. I choose that variant over the one in alertRequest because it is correct whether withWsseHeader mutates its argument or returns another builder.

I considered one larger helper that takes a path, a method and an optional payload and does everything. It would hide the URL of each endpoint behind parameters, and the GET would have to pass a missing payload through code that exists only for POSTs. Keeping the url and builder lines in each method leaves the endpoint readable where it is used, and only the steps that must agree are shared. A reified inline function could spare the elementType argument, but delete depends on the boxed Integer class, and I prefer that choice to stay explicit at the call with its comment beside it.

Typing elementType as Class<T> ties it to the List<T> argument, so a call cannot pair a list of alerts with the Integer class by accident. For delete, Int::class.javaObjectType is a Class<Int> in Kotlin's eyes, so T resolves to Int while the runtime type handed to Moshi is still java.lang.Integer. For sync, ModelAlert::class.java fits in the same way. The only new import is okhttp3.RequestBody, for the return type.

Two inputs show that the payloads do not move. With alertsToDelete equal to [3, 7], the present code serialises the list to [3,7] and tags it application/json; charset=utf-8, and jsonArrayBody gives the same text with the same media type. With an empty list, the present else branch produces ByteArray(0).toRequestBody(null, 0, 0), a zero-length body without a media type, and the helper returns exactly that expression. The sync comment says that RemoteAlertService.getAllAlerts passes an empty list, so this case is ordinary traffic and must not turn into "[]". That comment also speaks of reaching a branch, which no longer sits beside it, so its wording has to follow.

For alertRequest(42), the URL still ends in 42.json and the builder still comes from buildRequest with HttpMethod.GET.value and a null third argument. The WSSE step still runs before the session step. The result differs from today only if withWsseHeader returns a different builder from the one it is given, and in that case the new behaviour is the one that keeps the header. The service locator constructs this class from a base URL and a network client and hands it to RemoteAlertService, and neither the constructor nor the three method signatures need to change for that.

A test should pin the POST bodies first: [3,7] with its media type for two ids, and length zero with a null content type for an empty list, for delete and sync alike. It should also check that each of the three requests carries both the WSSE and the session headers. The most useful case uses a RouteService stand-in whose withWsseHeader returns a new builder, because alertRequest loses the WSSE header there under the present lines and keeps it under the new ones.

@@ -3,6 +3,7 @@
  * from routeService, adds a body where one is needed, and then applies the WSSE header and the
  * session headers before building. Delete and sync are POSTs whose body is a JSON array serialised
  * with the shared Moshi instance. Fetching a single alert is a GET with no body.
+ * jsonArrayBody encodes both POST payloads, and signedRequest adds the headers for all methods.
  */
 package app.alerts
 
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import network.MoshiHolder
 
@@ -27,37 +29,22 @@
 
         // An empty list sends a zero-length body with no media type rather than "[]"; deleting ids
         // 3 and 7 sends [3,7].
-        val body = when {
-            // The element type is Int::class.javaObjectType, boxed Integer, because that is what a
-            // List<Int> holds at runtime and what the adapter serialises.
-            alertsToDelete.isNotEmpty() -> MoshiHolder.instance.moshi().adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType)).toJson(alertsToDelete).toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-
-            else ->  ByteArray(0).toRequestBody(null, 0, 0)
-        }
+        // The element type is Int::class.javaObjectType, boxed Integer, because that is what a
+        // List<Int> holds at runtime and what the adapter serialises.
+        val body = jsonArrayBody(alertsToDelete, Int::class.javaObjectType)
 
         builder.post(body)
 
-        return routeService.run {
-            // This passes on the builder returned by withWsseHeader, whereas alertRequest reuses
-            // the original builder.
-            withWsseHeader(builder).run {
-                withSessionHeaders(this).build()
-            }
-        }
+        return signedRequest(builder)
     }
 
     override fun alertRequest( id: Int) : Request {
         // The id becomes the last path segment, so id 42 gives …/alert/42.json.
         val url = baseUrl.newBuilder().addPathSegment("alert").addPathSegment("${id}.json").build()
 
-        return routeService.run {
-            val builder = buildRequest(HttpMethod.GET.value, url, null)
-            // The builder is updated in place; the returned one is not used here
-            withWsseHeader(builder)
-            withSessionHeaders(builder).build()
-        }
+        val builder = routeService.buildRequest(HttpMethod.GET.value, url, null)
+
+        return signedRequest(builder)
     }
 
 
@@ -65,22 +52,30 @@
         val url = baseUrl.newBuilder().addPathSegment("alert").addPathSegment("sync.json").build()
         val builder = routeService.buildRequest(HttpMethod.POST.value, url, null)
 
-        // RemoteAlertService.getAllAlerts passes an empty list, so that call reaches this branch
-        // and sends an empty body.
-        val body = when {
-            alertsToCreate.isNotEmpty() -> MoshiHolder.instance.moshi().adapter<List<ModelAlert>>(Types.newParameterizedType(List::class.java, ModelAlert::class.java)).toJson(alertsToCreate).toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-
-            else -> ByteArray(0).toRequestBody(null, 0, 0)
-        }
+        // RemoteAlertService.getAllAlerts passes an empty list, so that call sends an empty body.
+        val body = jsonArrayBody(alertsToCreate, ModelAlert::class.java)
 
         builder.post(body)
 
-        return routeService.run{
-            withWsseHeader(builder).run{
-                withSessionHeaders(this).build()
-            }
+        return signedRequest(builder)
+    }
+
+    // Encodes items as a JSON array. An empty list gives a zero-length body with no media type.
+    private fun <T : Any> jsonArrayBody(items : List<T>, elementType : Class<T>): RequestBody {
+        if (items.isEmpty()) {
+            return ByteArray(0).toRequestBody(null, 0, 0)
+        }
+
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        return MoshiHolder.instance.moshi().adapter<List<T>>(listType).toJson(items).toRequestBody(
+            "application/json; charset=utf-8".toMediaType()
+        )
+    }
+
+    // Always continues with the builder that withWsseHeader returns, so no header can get lost.
+    private fun signedRequest(builder : Request.Builder): Request {
+        return routeService.run {
+            withSessionHeaders(withWsseHeader(builder)).build()
         }
     }
 }
